On first launch, when the country can't be detected, the app always picks English, even if the device is set to Serbian, Vietnamese, Chinese or Malay, which the app supports. Without a detected country, it should start in the device's language when the app has that translation.

On first run, setDefaultLanguageSucess reads the country code from countryFromIP. A null countryFromIP throws, and the catch leaves countryCode as "". The switch then maps only RS, VN and HK to a language. Everything else falls into the default case, which sets "en" and index 0. So an empty code, meaning nothing was detected, is treated exactly like a detected country with no translation. The device's own language is never checked. getMenuLinkUrl already falls back to the device locale when there is no country, so the two paths disagree. The index is saved under "LANGUAGE", so a wrong first choice sticks until the user changes it.

I keep the country-based mapping as it is and change only the default case. When countryCode is empty, the default case looks at the language of myConfiguration.locale. On a first run this is probably still the device locale, because nothing has been saved or applied yet. If that language is one the app ships, I keep it and store its index in the order the saved-index branch expects: 1 sr, 2 vi, 3 zh, 4 ms. Otherwise it stays English with index 0. A detected country such as MY or DE still gives English, so behaviour for users whose country is known does not change. I put the language-to-index mapping in a small private helper rather than repeating the saved-index switch. The helper treats a null locale as English.

Examples: with countryFromIP null and a device locale of vi_VN, the first run now applies "en" and stores 0. After the change it applies "vi" and stores 2, which matches what a later start does with a saved 2. With no country and a device in "de", the result is still "en" and 0. With "MY" detected and a device in "ms", the result is still "en" and 0, because a detected country wins. This branch can now store index 4, so the comments that say it never does, and the field and catch comments that promise English, need correcting. A test should pin down the empty-code case for each supported language, the unsupported-language case, and the detected-country case.

@@ -105,7 +105,7 @@
     private boolean isImagePick = false;
     /**
      * Set through setCountryCode; while null, getMenuLinkUrl falls back to the device locale and
-     * setDefaultLanguageSucess falls back to English.
+     * setDefaultLanguageSucess keeps the device language if the app supports it, else English.
      */
     private CountryFromIP countryFromIP;
     private boolean goParcels;
@@ -604,7 +604,7 @@
 
             try {
                 // A null countryFromIP throws here and is caught, leaving countryCode as "" so the
-                // default case picks English.
+                // default case looks at the device language.
                 countryCode = countryFromIP.getCountryCode();
             } catch (NullPointerException npe) {
 
@@ -616,8 +616,9 @@
             Resources myResources = getResources();
             DisplayMetrics myDisplayMetrics = myResources.getDisplayMetrics();
             Configuration myConfiguration = myResources.getConfiguration();
-            // Only RS, VN and HK choose a non-English language here. Other codes, including MY,
-            // get English with index 0, and this branch never stores index 4.
+            // RS, VN and HK choose their language here. Any other detected code, including MY,
+            // gets English with index 0. Only without a detected country does the default case
+            // keep a supported device language, which is the only way this branch stores index 4.
             switch (countryCode) {
                 case "RS":
 
@@ -635,8 +636,8 @@
                     languageIndex = 3;
                     break;
                 default:
-                    myConfiguration.locale = new Locale("en");
-                    languageIndex = 0;
+                    languageIndex = countryCode.isEmpty() ? getDeviceLanguageIndex(myConfiguration.locale) : 0;
+                    myConfiguration.locale = new Locale(languageIndex == 0 ? "en" : myConfiguration.locale.getLanguage());
                     break;
             }
             Locale locale = myConfiguration.locale;
@@ -653,6 +654,21 @@
     }
 
     /**
+     * Index of the device locale's language in the order used by setDefaultLanguageSucess, or 0
+     * (English) when the app has no translation for it or the locale is null.
+     */
+    private int getDeviceLanguageIndex(Locale deviceLocale) {
+        if (deviceLocale == null) return 0;
+        switch (deviceLocale.getLanguage()) {
+            case "sr": return 1;
+            case "vi": return 2;
+            case "zh": return 3;
+            case "ms": return 4;
+            default: return 0;
+        }
+    }
+
+    /**
      * TargetApi only silences the lint check; setLanguage guards the call with an SDK version
      * check.
      */
